A host screen can ask the chart container whether the crosshair is up, but it is never told when the crosshair appears, moves or goes. A value panel that follows it has to poll. The crosshair also has no time limit.

Let a host be informed of these changes, including when it subscribes while a crosshair is already up. Let it also choose how long the crosshair outlives the last touch, never counting while a finger is down. By default there is no limit, as today. Resetting the container, or giving it no data, should take the crosshair away too.

The container has a single point through which a crosshair is put on its charts: highlightAll takes one Highlight, or null, and hands it to every chart that exists. clearCrosshair is the same call with null. Nothing is remembered and nobody is told, so all a host has is isCrosshairShown, which asks the price chart whether it has a highlight at that moment.

That is thin for a screen that wants to show the values under the crosshair. Such a panel has to follow every move and disappear together with the line. With only a yes or no question available, the host must poll or guess from touches it does not own, because the gesture handler calls highlightAll from its own code.

The second gap is lifetime. clearCrosshair exists, but the container never calls it by itself, so once the finger is lifted the line remains until some other code clears it. A host could run its own timer, but it would also need to know when a finger is down, and the container is the natural place to know that.

The third gap is the no-data case. setData shows the empty view when the data is missing or has no entries, and onReset calls clearChartData on each chart and then shows the empty view. Neither clears the crosshair explicitly. clearChartData may drop the highlight by itself, which would have to be checked, but even then a listener would hear nothing. Both paths should go through clearCrosshair so that the state and the notification agree.

I hook the notification into the end of highlightAll rather than into the gesture handler. The handler is only one source of changes; clearCrosshair and the new timeout are others, and all of them pass through highlightAll. The container then keeps the last Highlight it applied. A plain boolean would be enough for the timer, but keeping the object also lets a listener that registers late be told at once where the crosshair stands.

I derive that state from the argument, not from isCrosshairShown. highlightAll tolerates a missing price chart, while isCrosshairShown dereferences it. Since onReset now goes through highlightAll, reading the price chart there could turn a call that is safe today into a null pointer exception in a subclass that resets before its charts are created. isCrosshairShown itself keeps its meaning, because the gesture handler relies on it.

The listener gets two callbacks, one for shown or moved and one for hidden. Take a sequence of a highlight A, a highlight B, null and null again. Today the charts receive all four calls and the host hears nothing. Afterwards the charts still receive the same four, and the listener hears shown with A, shown with B and hidden once. The second null is silent because there was no crosshair to take away. I do not filter repeated positions during a drag, and the interface comment says so, since the container has no need to compare highlights.

For the timeout I use the view's own postDelayed and removeCallbacks with one Runnable that calls clearCrosshair. The default of 0 posts nothing, so existing screens keep a crosshair that stays. Negative values are treated as 0. Changing the value while a crosshair is up restarts the countdown with the new length.

Knowing whether a finger is down belongs in dispatchTouchEvent, not onTouchEvent. Every event for the container passes through it, whether the container intercepts it or a child consumes it. A down stops the countdown, and an up or cancel starts it again. A cancel matters because a scrolling parent can take the gesture over. There is one trap: a down that nobody handles is not followed by an up, so that case has to release the touched flag immediately, otherwise the crosshair would never time out again.

With a timeout of 3000 and a long press that begins at 0 ms and ends at 5000 ms, the line appears while the finger is down and no countdown runs. The lift at 5000 starts it, and the crosshair goes at 8000 with one hidden callback. Under the present lines the same press leaves the line up at 8000 and for as long as nothing clears it.

A crosshair can also appear after the finger has left, for instance when a tap is only confirmed a moment after the up. At the up there was nothing to time, so highlightAll must start the countdown when the crosshair newly appears. It deliberately does not restart it for a mere move. If a host or a chart reapplies the highlight on each live update, restarting every time would keep the line up forever. A finger that moves the crosshair has already reset the timer through its own down and up.

Order inside the update matters. I store the new highlight and settle the timer before calling the listener, so a listener that immediately calls clearCrosshair finds consistent state: the nested call removes the countdown and reports hidden, and nothing afterwards posts it again.

Detaching needs care because a posted Runnable would otherwise hold the view until it fires, and an interrupted gesture could leave the touched flag set. On detach I remove the callback and drop the flag; on attach I restart the countdown if a crosshair is still stored. I do not clear the crosshair on detach, since a pager may detach and reattach the view and today's screens would then lose a line they keep. One limit remains: code that clears a highlight directly on a chart bypasses the listener. CandleIndexChart does this for its second index chart only, which does not mean the crosshair as a whole is gone.

Tests should pin down the callback sequence above, a late registration receiving the current highlight, and silence when clearing with no crosshair up. With a controlled main looper they should check that nothing expires with the default timeout or while a finger is down, that expiry follows a lift, a cancel and an unhandled down, and that a move without touch does not postpone it. onReset and setData with null or empty entries should each report hidden once when a crosshair was up, and onReset should still work when no chart exists yet.

@@ -35,6 +35,19 @@
     boolean lineOrder;
     private ViewGroup parentView;
     private IContract contract;
+    /** the crosshair last put on the charts, or null */
+    private Highlight crosshair;
+    private CrosshairListener crosshairListener;
+    /** how long the crosshair outlives the last touch, in milliseconds; 0 leaves it on the charts */
+    private long crosshairTimeout;
+    /** a finger is down on the container: the crosshair is in use and does not time out */
+    private boolean touched;
+    private final Runnable crosshairHider = new Runnable() {
+        @Override
+        public void run() {
+            clearCrosshair();
+        }
+    };
 
     public IndexChartContainer(Context context) {
         this(context, null);
@@ -65,9 +78,10 @@
         }
     }
 
-    /** shows the charts when data has entries, the empty view otherwise */
+    /** shows the charts when data has entries, the empty view and no crosshair otherwise */
     public void setData(BaseChartData data) {
         if (data == null || data.getEntries() == null || data.getEntries().isEmpty()) {
+            clearCrosshair();
             showEmptyView();
         } else if (emptyView != null) {
             emptyView.setVisibility(GONE);
@@ -80,8 +94,9 @@
         }
     }
 
-    /** drops the data of every chart and shows the empty view */
+    /** drops the crosshair and the data of every chart and shows the empty view */
     public void onReset() {
+        clearCrosshair();
         for (StockChartBase chart : charts()) {
             if (chart != null) {
                 chart.clearChartData();
@@ -160,6 +175,26 @@
         return getPriceChart().hasHighlight();
     }
 
+    /**
+     * The listener is told when the crosshair appears, moves or goes away. If one is on the
+     * charts already, the listener hears of it at once. null removes the listener.
+     */
+    public void setCrosshairListener(CrosshairListener listener) {
+        crosshairListener = listener;
+        if (listener != null && crosshair != null) {
+            listener.onCrosshairShown(crosshair);
+        }
+    }
+
+    /**
+     * Takes the crosshair off the charts once the container has not been touched for millis
+     * milliseconds. With 0, the default, it stays until it is cleared.
+     */
+    public void setCrosshairTimeout(long millis) {
+        crosshairTimeout = Math.max(0, millis);
+        restartCrosshairTimer();
+    }
+
     public void clearCrosshair() {
         highlightAll(null);
     }
@@ -170,6 +205,34 @@
             if (chart != null) {
                 chart.highlightValues(highlight == null ? null : new Highlight[]{highlight});
             }
+        }
+        updateCrosshair(highlight);
+    }
+
+    /** remembers the crosshair and tells the listener; the listener comes last, it may clear it again */
+    private void updateCrosshair(Highlight highlight) {
+        boolean wasShown = crosshair != null;
+        boolean shown = highlight != null;
+        crosshair = highlight;
+        // a mere move does not restart the timer, or live updates could keep the crosshair forever
+        if (shown != wasShown) {
+            restartCrosshairTimer();
+        }
+        if (crosshairListener == null) {
+            return;
+        }
+        if (shown) {
+            crosshairListener.onCrosshairShown(highlight);
+        } else if (wasShown) {
+            crosshairListener.onCrosshairHidden();
+        }
+    }
+
+    /** stops the countdown, and starts it anew if there is an untouched crosshair to hide */
+    private void restartCrosshairTimer() {
+        removeCallbacks(crosshairHider);
+        if (crosshair != null && crosshairTimeout > 0 && !touched) {
+            postDelayed(crosshairHider, crosshairTimeout);
         }
     }
 
@@ -185,6 +248,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCrosshairTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(crosshairHider);
+        touched = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** sees every touch, whoever handles it, to time the crosshair from the last one */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartCrosshairTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // a down that nobody handles is not followed by an up
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartCrosshairTimer();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return gestureHandler != null || chartHelper != null || super.onInterceptTouchEvent(ev);
     }
@@ -198,6 +292,15 @@
         return handler.onTouchEvent(event);
     }
 
+    /** follows the crosshair of the container, e.g. to show the values under it */
+    public interface CrosshairListener {
+        /** the crosshair appeared or moved; the same position may be reported repeatedly */
+        void onCrosshairShown(Highlight highlight);
+
+        /** the crosshair was cleared or timed out; called once for each time it was shown */
+        void onCrosshairHidden();
+    }
+
     /** the container of a K-line chart: taps are routed by the band they land in */
     public interface ContainerListener {
         void handleTouch(MotionEvent event);
